The poster dialog on the sharing screen has a share button that does nothing the user can see: tapping it produces no screen, no message and no picture. Only saving works, so anyone who wants to send the poster has to save it and look for it in another app. Tapping share should offer the poster to the apps installed on the phone, asking for storage permission first where needed. A copy left in the gallery is acceptable. If the poster has not loaded yet, or sharing fails, say so in a toast. Saving must behave as it does today.

The share button in the poster dialog is wired up but unfinished. Its listener creates a bitmap the size of iv_qr_code, paints it white, draws the view onto it, and then returns. The bitmap is a local variable that nothing reads, so the work is thrown away and the user sees no reaction at all. On a screen whose purpose is inviting other people, that is the most awkward button to leave dead.

The save button next to it takes a complete route: it calls checkPermission, which either asks for storage access or goes straight to resBitmap, and that renders the view and passes the result to savePictureToLocal. The rendering steps in resBitmap are the same ones the share listener repeats. So the first half of sharing exists twice, and the second half, handing the picture to another app, exists nowhere.

Take a poster view measured at 600 by 800 with the image loaded. A tap on share today allocates a 600 by 800 bitmap, fills it and drops it; no activity starts and no toast appears. With the new lines the same tap produces a 600 by 800 JPEG stored under a name such as 1700000000000_share.jpg, and the system chooser opens with that picture attached.

The main decision is how another app gets to read the picture. The obvious shortcut is to write into the "crm" folder as saving does and pass along a file Uri. For an app targeting Android 7.0 or later, the platform refuses to let a file Uri leave the process in an intent, so that would fail on many devices. A FileProvider is the usual remedy, but it needs a manifest entry and a paths resource, which is more than this class can supply by itself.

MediaStore gives me a content Uri without any of that. I insert an image row with a display name and the image/jpeg type, write the bitmap to the stream the resolver opens for it, and put that Uri in an ACTION_SEND intent with the read grant flag. The cost is that every share leaves a picture in the gallery, which the request accepts. There is also a ready-made helper, MediaStore.Images.Media.insertImage, but it picks its own JPEG quality, and for a poster that carries a code to be scanned I prefer to compress at 100.

The permission step has to serve both buttons now. checkPermission currently takes the image view and names resBitmap in both of its branches, so it can only ever lead to a save. I let it take a Runnable instead: the granted branch runs it immediately, and the other branch stores a lambda that runs it in saveAfterPermission. It is private, so the only callers to adjust are the dialog's own listeners. The permissions requested and the request code 103 stay as they are.

saveAfterPermission is assigned here but is probably declared in the base activity, which presumably runs it once the permission result arrives. I keep assigning it a lambda with no arguments, the same shape as today, so whatever functional type it has should still accept it. It is still worth checking that the base class invokes it only on a grant, because sharing will now depend on that as much as saving does.

For the rendering I split the drawing out of resBitmap into drawToBitmap, which returns the bitmap. resBitmap then draws, builds its timestamped name and calls savePictureToLocal with the same two values as before, so a save gives the same picture in the same place. The share path calls the same helper, which removes the duplicate drawing code from the listener instead of adding a third copy of it.

Timing matters more for sharing than for saving. The poster is loaded by Glide after the dialog is on screen, so a quick tap can arrive while the image view has no drawable. Drawing it then would yield a plain white picture, or createBitmap would throw if the view has a zero dimension. Sending a blank picture to a friend is worse than being asked to wait, so the share listener checks getDrawable first. When it is null, the user gets a toast saying the picture has not finished loading, and neither the permission request nor the gallery is touched.

That check assumes the layout gives iv_qr_code no default picture of its own, since a placeholder would make the drawable non-null from the start. I think that is likely, but the layout should be looked at. I do not put the same check on the save button, because saving is meant to behave as it does today, and changing what an early save does would be a separate decision.

Several steps of the share can fail: the insert can return null, the stream may not open, or the device may be out of space. Bitmap.compress reports a failed write through its boolean result, not always through an exception, so I test that result and throw an IOException when it is false. Without the test, a full disk could end with the chooser offering a broken file. Every failure lands in one catch that prints the stack trace, in keeping with the rest of the class, and shows a failure toast.

The catch also deletes the gallery row if one was already created. Otherwise a failed share would leave an empty or truncated entry behind, and the user would find it later with no idea where it came from. For example, if insert succeeds and compress returns false, the row is removed and only the toast remains. If insert itself returns null there is nothing to delete, and the null check skips that step. The rendering sits inside the same try, so an unusable view size on this path also ends in the toast and not in a crash.

The rest of the program should not notice any of this. MineFragment opens this screen by its class, and nothing about how it is started changes. Inside the class, resBitmap keeps its signature. The comment at the top of the file describes what the dialog does, so it needs a sentence about sharing, and the comment on checkPermission has to stop saying that a save is the only thing that follows a grant.

A test should pin down the share tap in three states. With a drawable set and permission granted, it should see a chooser wrapping an ACTION_SEND intent of type image/jpeg with a non-null stream Uri. With no drawable, it should see the toast, no started activity and no permission request. With permission missing, it should see request code 103 and no chooser until the stored action runs. A fourth case worth having is the save tap with permission granted, to confirm that it still reaches savePictureToLocal and never opens the chooser.

@@ -6,11 +6,13 @@
  * memberResult and rebateResult and handed to the detail activities as intent extras. The share
  * button fetches a poster URL and opens a dialog whose save action checks storage permission,
  * renders the image view into a bitmap and writes it as a JPEG, then asks the media scanner to
- * index it.
+ * index it. The dialog's share action checks the same permission, stores the rendered poster as a
+ * gallery image and offers it to other apps through the system chooser.
  */
 package com.fenmerix.guoranhao.activity.team;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,19 +149,27 @@
     }
 
     /**
-     * Renders the view's current drawing onto a white background in an offscreen bitmap and saves
-     * it under a timestamped name. It uses the measured size, so the view must already be laid
-     * out; Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.
-     */
-    private void resBitmap(ImageView iv_share_logo) {
+     * Renders the view's current drawing onto a white background in an offscreen bitmap. It uses
+     * the measured size, so the view must already be laid out; Bitmap.createBitmap throws
+     * IllegalArgumentException for a zero width or height.
+     */
+    private Bitmap drawToBitmap(ImageView imageView) {
         //创建一个与目标视图布局的位图
-        Bitmap bitmap = Bitmap.createBitmap(iv_share_logo.getMeasuredWidth(), iv_share_logo.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
         //创建一个画布，使用指定位图实例化该画布
         Canvas canvas = new Canvas(bitmap);
         //绘制背景颜色白色
         canvas.drawColor(Color.WHITE);
         //将当前视图绘制到画布上
-        iv_share_logo.draw(canvas);
+        imageView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Renders the view with drawToBitmap and saves the result under a timestamped name.
+     */
+    private void resBitmap(ImageView iv_share_logo) {
+        Bitmap bitmap = drawToBitmap(iv_share_logo);
         String str;
         // The millisecond timestamp gives distinct names to saves made in different milliseconds,
         // e.g. 1234567 gives 1234567_share.jpg, so repeated saves do not overwrite each other.
@@ -218,20 +231,60 @@
     }
 
     /**
-     * Permissions are requested when write access is missing, and the image is saved once it is
-     * granted. With write access, the image is captured and saved right away.
-     */
-    private void checkPermission(final ImageView iv_qr_code) {
+     * Renders the view, stores it as a JPEG gallery image and opens the system chooser with it.
+     * The picture goes through MediaStore because its content Uri can be handed to other apps,
+     * which a file Uri cannot when targeting Android 7.0 or later. Any failure shows a toast, and
+     * a gallery entry that was already created is deleted again.
+     */
+    private void sharePicture(ImageView imageView) {
+        Uri uri = null;
+        try {
+            Bitmap bitmap = drawToBitmap(imageView);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "_share.jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore returned no Uri");
+            }
+            OutputStream outputStream = getContentResolver().openOutputStream(uri);
+            try {
+                // compress can report a failed write, such as a full disk, only by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Bitmap could not be written");
+                }
+            } finally {
+                outputStream.close();
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "分享海报"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            showToast("分享失败");
+        }
+    }
+
+    /**
+     * Permissions are requested when write access is missing, and the action is kept to run once
+     * it is granted. With write access, the action runs right away.
+     */
+    private void checkPermission(final Runnable action) {
         if (ContextCompat.checkSelfPermission(TeamActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             //申请WRITE_EXTERNAL_STORAGE和READ_EXTERNAL_STORAGE权限
-            saveAfterPermission = () -> resBitmap(iv_qr_code);
+            saveAfterPermission = () -> action.run();
             // The request code 103 is the value ActivityCompat hands back with the permission
             // result, which tells this request apart from others.
             ActivityCompat.requestPermissions(TeamActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     103);
         } else {
-            resBitmap(iv_qr_code);
+            action.run();
         }
     }
 
@@ -269,14 +322,13 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //创建一个与目标视图布局的位图
-                Bitmap bitmap = Bitmap.createBitmap(iv_qr_code.getMeasuredWidth(), iv_qr_code.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
-                //创建一个画布，使用指定位图实例化该画布
-                Canvas canvas = new Canvas(bitmap);
-                //绘制背景颜色白色
-                canvas.drawColor(Color.WHITE);
-                //将当前视图绘制到画布上
-                iv_qr_code.draw(canvas);
+                // Glide may not have delivered the poster yet, and an empty view would be shared
+                // as a blank picture.
+                if (iv_qr_code.getDrawable() == null) {
+                    showToast("图片未加载完成，请稍后再试");
+                    return;
+                }
+                checkPermission(() -> sharePicture(iv_qr_code));
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -284,7 +336,7 @@
             public void onClick(View v) {
                 // Passes the dialog's iv_qr_code, not the activity's iv_share_logo, so the saved
                 // file is the poster.
-                checkPermission(iv_qr_code);
+                checkPermission(() -> resBitmap(iv_qr_code));
             }
         });
     }
